Opening the meme detail screen for an asset folder that contains no files crashes the screen while it is being set up, because it assumes there is always a first image to preview. An empty folder should be a valid thing to open: the title still appears, the preview stays blank and there are no thumbnails. Pressing either download button there should tell the user that there is nothing to save, without showing the loading dialog or claiming a successful save. Folders that do contain images must behave exactly as they do today.

The cause is in the first lines of `initView`. The folder is listed into `data`, the title is taken from the last segment of `path`, and then the preview loads `data[position]`. At that point `position` is 0, as the comment there says, so the expression is only valid when the folder has at least one file. The same comment already admits that an empty folder throws.

Take the path `memes/empty` with nothing in it. `assets.list(path)` gives an empty array, `data` becomes an empty list, the title is set to `empty`, and `data[0]` throws an `IndexOutOfBoundsException`. Nothing in these lines catches it, so setup stops there. With the new lines the title is still `empty`, the preview load is skipped, and `initView` carries on to build the grid. For `memes/cats` containing `a.png` and `b.png`, both versions load `file:///android_asset/memes/cats/a.png`, because the condition is true and the URL is built in the same way.

Guarding the preview is not enough, because it makes the download buttons reachable in a state that never existed before. The single download reads `data[position]` right after `showLoadingDialog()`, so a click in an empty folder would throw the same exception, this time with the dialog already up. The download for all images has no index to fail on, but it would show the dialog, copy nothing and then report on the main thread, as its comment describes. That report would be misleading, since no file has been saved. Both handlers therefore need to stop before they show the dialog.

I considered finishing the activity when the list is empty. That avoids every later check, but the user would see a screen open and vanish without explanation. Disabling the two buttons is another option, but whether a disabled button looks any different depends on the layout, and a dead button does not say why it is dead. A short toast through `toastShort`, which the handlers already use for their result, gives the reason at the moment the user asks for a save.

The check and its message are the same for both buttons, so I put them in one private function, `hasImageToSave`, which returns false after showing the toast. Each handler returns early on false. When `data` has entries the function only returns true, so the handlers go on to `showLoadingDialog()` and the rest just as before. The message is in Chinese, like the other text this screen shows to the user.

I keep the `!!` on `assets.list(path)`. A null result is not the same thing as a folder that lists as empty, and turning it into a blank screen would widen the change beyond the case at hand. Callers reach the screen through `MemeDetailActivity.start` with a context and a path, and that call needs no change. The remaining dependency is the grid's adapter, which now receives an empty list from this screen. It probably accepts one, but that still has to be checked on a device.

Two comments stop being true and have to change with the code. The one above `data` says that an empty folder throws, and the file header says that `position` always names the image last shown in the preview. In an empty folder `position` names nothing, so the header should limit that statement to folders with images and describe what the empty screen does.

A test should open an empty folder and check that the activity starts with the right title. It should then press each download button and check that the nothing-to-save message appears and that neither the loading dialog nor the success message does. A second test should open a folder with one image, the smallest list that passes the check, and confirm that the image is previewed and that both buttons still save it.

@@ -3,7 +3,9 @@
  * with buttons that copy the selected image or every image to the gallery. start puts the folder
  * path into the launching intent under PATH, and initView reads it back, lists the folder and
  * wires up the grid and the buttons. position is shared by the thumbnail clicks and the
- * single-download button, so it always names the image last shown in the preview.
+ * single-download button, so while the folder has images it names the one last shown in the
+ * preview. An empty folder opens with a blank preview and no thumbnails, and both buttons then only
+ * say that there is nothing to save.
  */
 package com.evraria.module_main.activity
 
@@ -45,11 +47,14 @@
         path = getString(PATH)!!
 
         // The file names here serve as both the grid's items and the download list, and the first
-        // one (position 0) is previewed at start. An empty folder throws at data[position].
+        // one (position 0) is previewed at start. An empty folder gives an empty list.
         val data = assets.list(path)!!.toMutableList()
         // The title is the last path segment, so "memes/cats" becomes "cats".
         binding.titleBar.setTitle(path.split("/").last())
-        binding.img.glide("file:///android_asset/$path/${data[position]}")
+        // An empty folder has no first image, so the preview stays blank.
+        if (data.isNotEmpty()) {
+            binding.img.glide("file:///android_asset/$path/${data[position]}")
+        }
 
 
         val adapterConfig = BindViewAdapterConfig<String, ItemMemeBinding>()
@@ -88,6 +93,10 @@
 
 
         binding.download.setOnClickListener {
+            // In an empty folder position names no file, so stop before data[position] is read.
+            if (!hasImageToSave(data)) {
+                return@setOnClickListener
+            }
             showLoadingDialog()
             val fileName = data[position]
             CoroutineScope(Dispatchers.IO).launch {
@@ -100,6 +109,10 @@
 
         }
         binding.downloadAll.setOnClickListener {
+            // Copying an empty list would end in a success message although nothing was saved.
+            if (!hasImageToSave(data)) {
+                return@setOnClickListener
+            }
             showLoadingDialog()
             // One IO coroutine copies the files one after another, then reports on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -135,6 +148,18 @@
 
     }
 
+    /**
+     * Returns true if fileNames has at least one entry. Otherwise tells the user that there is
+     * nothing to save and returns false. Must be called on the main thread because of the toast.
+     */
+    private fun hasImageToSave(fileNames: List<String>): Boolean {
+        if (fileNames.isEmpty()) {
+            toastShort("没有可保存的图片")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val PATH = "path"
         /**
